The view model spells out the profile fetch and save twice, once at construction and once on refresh, and the refresh version also wraps it in a coroutine that does nothing except start another. A change to how the profile loads has to be made in both places and can easily miss one. Keep that sequence in one place, with both moments still loading and saving the profile as today.

The init block launches a coroutine that, inside withLoadingDefault, calls dataManager.fetchProfileData(), unwraps the body as ProfileData and passes the result to dataManager.saveProfileData. The refresh override contains the same chain, call for call, and its KDoc says that it repeats what init does. Nothing but that comment ties the two copies together, so someone who adjusts the loading wrapper or the save step in one of them can leave the other behind. The profile would then be handled differently at startup and on refresh. The copy in refresh also has a second launchCoroutine around the first, and the outer one has no work of its own.

I want one private function, fetchAndSaveProfile, that owns the launch, the loading wrapper and the chain, with init and refresh both calling it. The launch belongs inside the function because both callers are ordinary non-suspending code and would otherwise each have to repeat it. The alternative that the code suggests is to call refresh() from init. That is shorter, but it ties construction to whatever refresh comes to do later, and a refresh that grows a second step would silently run at startup too. A separate private function keeps the two intents apart.

Dropping the outer launch in refresh is the only step that is not a pure move. When refresh() is called today, the outer coroutine starts, launches the inner one and has nothing left to do, while the inner one performs one fetch and one save. With the shared function, refresh() starts one coroutine, which performs the same single fetch and single save. For a response that unwraps to some profile P, saveProfileData receives P once in both versions. At construction the count is one launch, one fetch and one save before and after.

The failure path should hold as well. If unwrapBody throws, which it probably does for an unsuccessful response, the also block is never reached and nothing is saved, now as before. Any handling in withLoadingDefault still surrounds the same three calls. The fetch on refresh may begin slightly earlier, because it no longer waits for an outer coroutine to be dispatched first. I do not expect anything to depend on that extra hop, but the launch helper is worth a quick check for error handling that differs when it is nested. Calling a member function from init is safe here, because the function touches none of the channel properties and, being private, cannot be overridden.

Injection code constructs this view model with two arguments, and neither the constructor nor the signature of refresh changes, so callers need no attention. The KDoc on refresh remains true, and the new function gets a short comment naming its two callers. A test should use a fake DataManager and check that construction leads to one fetch and one save of the returned profile, and that a following refresh() leads to exactly one more of each. A second case should make the fetch fail and check that saveProfileData is not called on either path.

@@ -49,13 +49,7 @@
     val networkAvailableEvents = Channel<Boolean>(Channel.CONFLATED)
 
     init {
-        launchCoroutine {
-            withLoadingDefault {
-                dataManager.fetchProfileData()
-                    .unwrapBody<ProfileData>()
-                    .also { dataManager.saveProfileData(it) }
-            }
-        }
+        fetchAndSaveProfile()
 
         launchCoroutine {
             // Stores the status before emitting, so a receiver reacting to an event reads a
@@ -124,13 +118,18 @@
      * Repeats the profile fetch and save done in init.
      */
     override fun refresh() {
+        fetchAndSaveProfile()
+    }
+
+    /**
+     * Launches the profile fetch and stores the result. Shared by init and refresh.
+     */
+    private fun fetchAndSaveProfile() {
         launchCoroutine {
-            launchCoroutine {
-                withLoadingDefault {
-                    dataManager.fetchProfileData()
-                        .unwrapBody<ProfileData>()
-                        .also { dataManager.saveProfileData(it) }
-                }
+            withLoadingDefault {
+                dataManager.fetchProfileData()
+                    .unwrapBody<ProfileData>()
+                    .also { dataManager.saveProfileData(it) }
             }
         }
     }
